A single awkward parameter in an action link currently stops the whole link from working. A plain value such as false, a name with no equals sign, a leftover ampersand or a stray percent sign makes reading fail, and the target screen never opens. Text after a second equals sign is silently lost.

The screen should open anyway. Numbers or arrays that cannot be read should arrive as the plain text that was written, a bare name as empty text, and values should keep their equals signs and undecodable percent signs. Well-formed typed values must arrive as they do today.

An action string carries a class name and a query, and the query is turned into extras before the Activity is started. All of that work sits inside one try block in processor, with startActivity at the end of it. Anything thrown while the parameters are being read therefore skips the launch. The user taps something and nothing happens, although the class name may be perfectly good and only one minor parameter is off.

There are several ways to get there. In getParameters each piece of the query is split on the equals sign and keyValue[1] is read without checking that it exists, so a bare name throws. An empty piece, left by a doubled or trailing ampersand, throws for the same reason. URLDecoder throws an IllegalArgumentException when a percent sign is not followed by valid hex digits. None of these says anything about whether the screen can be shown.

The typed values have a subtler version of the problem. The first letter picks the type and case is ignored, so an ordinary word can look like a typed value. The existing comment admits it: false goes to the F branch. There the first letter is stripped and the rest is given to toFloat, which rejects it. The same thing happens to any plain word whose first letter names a numeric type and whose remainder is not a number.

Take the query count=I5&enabled=false. Today count converts to the Int 5, then enabled reaches toFloat with the text alse, a NumberFormatException is thrown, and the launch is lost along with the good parameter. Afterwards count is still the Int 5 and enabled is stored as the String false, so the Activity starts with both. It does not become a Boolean, since that is what the Z prefix is for, and a target that asks for a Boolean will still get its own default.

A second query, token=Sab==&debug, shows the parsing side. Today the first piece splits into token, Sab and two empty strings; only the first two are used, so token would be ab, and then debug has no second element and throws. With the new reading, only the first equals sign separates, so token becomes ab== and debug becomes an empty String. Losing the tail of a value is arguably worse than failing, because nothing signals it, and padded encoded text ends in exactly those characters.

For the conversions I want one rule in one place: if the typed form cannot be produced, store the whole value as it was written. The alternative is to use the nullable number conversions in each numeric branch and repeat the fallback there. That spreads the same decision over four branches and still leaves the array forms without an answer. Running each parameter through a small helper that catches the failure covers every branch, and the table of prefixes keeps its shape.

The fallback is only sound if a failed branch has not already stored something. In the branches the conversion is an argument of putExtra, so it is evaluated first and a failure leaves the intent untouched for that key. The fallback then writes the full value, prefix included. Keeping the prefix matters: for false the letter was never a prefix at all, and stripping it would hand over a mangled word.

The helper catches Exception rather than only NumberFormatException, because the array branches go through JSONUtil and a JSON reader may well signal bad text with a different type, possibly a checked one. Errors are not caught there and still travel up to processor. The failure also still goes to Log.printStackTrace, since today a bad parameter leaves a trace through the outer catch, and a link author who mistypes a number should not lose that clue. The price is a trace for a harmless plain word, which I accept.

Arrays need one more decision. I still have to check how JSONUtil.fromJSON reports text it cannot read; it probably throws, but it could also hand back null. In the second case the present branches would store a null extra and the written text would be gone. Treating null as unreadable makes both outcomes end the same way, so the array branches go through a reader that insists on a result. The one visible side effect is that an array form whose body is the JSON word null now arrives as text.

The nested forms already have such a check built in. They cast the result to Serializable, and that cast throws for null as well as for a result of another kind, so the shared fallback catches it without any change to those branches. Only the comment there needs to mention it. It is worth confirming that JSONUtil.fromJSONArray normally returns something Serializable, because otherwise nested values would now quietly arrive as text, where before they stopped the launch.

Not every ambiguity can be resolved, and I do not want to pretend otherwise. A plain word beginning with s still loses its first letter, and one beginning with z still becomes a Boolean, because neither conversion can fail. A plain i5 is a valid Int form and stays one. Tightening the Boolean rule would alter what Z1 gives today, which is false, and links may lean on that. The explicit S prefix remains the safe way to send arbitrary text, and the comments should say so.

Percent decoding gets its own fallback, separately for the name and the value. If decoding fails, that text is kept raw, so title=S100% gives 100%. Raw means entirely raw: a plus sign in the same text is then not turned into a space, nor is a valid escape elsewhere in it decoded. Partial decoding would need a decoder of our own, and guessing which escapes were meant is not obviously better. Text that decodes today decodes in the same way afterwards.

One interaction deserves attention. Because the tail after a second equals sign is now kept, count=I5=6 no longer converts. Today it yields the Int 5 with the rest dropped; afterwards the remainder 5=6 is not a number, so the text I5=6 is stored. That follows directly from not discarding what was written. A repeated name still keeps its last value, since the pairs still end in toMap. The caller in Clickable passes its android_action string to processor exactly as before.

Tests should pin the two example queries above, plus a trailing and a doubled ampersand, a stray percent sign, and an array form with broken JSON, each time checking that the launch happens and what every extra holds. Alongside those I would keep one well-formed value per prefix, including the single and nested arrays, to show that the types do not shift. A link naming a class that does not exist should still start nothing and only be logged, because that failure is about the target and not about a parameter.

@@ -9,6 +9,10 @@
 
 /**
  * Url Action 处理器
+ *
+ * An action is the scheme, the fully qualified Activity name and an optional query whose parameters
+ * become extras. A parameter that cannot be read as its type is handed over as plain text and does
+ * not keep the Activity from opening.
  */
 object ActionProcessor {
 
@@ -21,6 +25,9 @@
         val activity = ActivityList.topActivity ?: RefactorLibrary.application
         try {
             val intent = Intent(activity, Class.forName(getClassName(action)))
+            // An unreadable parameter becomes plain text in here instead of throwing, so
+            // startActivity is still reached. The catch below is left with problems of the Activity
+            // itself, such as a class that does not exist.
             setParametersToIntent(intent, getParameters(action))
             // Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from a
             // non-Activity context such as the application.
@@ -48,26 +55,45 @@
             return HashMap()
         }
         val query = action.substring(queryIndex + 1)
-        // Splitting happens before URL decoding, so an ampersand or equals sign inside a key or
-        // value must be percent-encoded. A parameter without = makes keyValue[1] throw. Text after
-        // a second = is dropped, and toMap keeps the last value for a repeated key.
+        // Splitting happens before URL decoding, so an ampersand inside a key or value, or an
+        // equals sign inside a key, must be percent-encoded. Empty pieces, left by a doubled or
+        // trailing ampersand, are skipped. toMap keeps the last value for a repeated key.
         return query.split("&")
-            .map { parameter -> parameter.split("=") }
-            .map { keyValue ->
-                Pair(
-                    URLDecoder.decode(keyValue[0], ENCODING),
-                    URLDecoder.decode(keyValue[1], ENCODING)
-                )
-            }
+            .filter { parameter -> parameter.isNotEmpty() }
+            .map { parameter -> getParameter(parameter) }
             .toMap()
+    }
+
+    private fun getParameter(parameter: String): Pair<String, String> {
+        // Only the first = separates key and value, any later one belongs to the value. A parameter
+        // without = is a key with an empty value.
+        val separatorIndex = parameter.indexOf("=")
+        if (separatorIndex == -1) {
+            return Pair(decode(parameter), "")
+        }
+        return Pair(
+            decode(parameter.substring(0, separatorIndex)),
+            decode(parameter.substring(separatorIndex + 1))
+        )
+    }
+
+    private fun decode(text: String): String {
+        return try {
+            URLDecoder.decode(text, ENCODING)
+        } catch (e: IllegalArgumentException) {
+            // A percent sign without two hex digits after it: keep the whole text as written.
+            text
+        }
     }
 
     private fun setParametersToIntent(intent: Intent, parameters: Map<String, String>) {
         // The leading characters of each value pick the extra type and are stripped before
         // conversion. S, I, Z, F, D and L stand for String, Int, Boolean, Float, Double and Long;
         // one [ marks a JSON array and [[ a nested array. Matching ignores case, so a plain value
-        // must not start with these letters: false, for example, goes to the F branch.
-        parameters.forEach { (key, value) ->
+        // that starts with one of these letters enters that branch too. If the conversion fails
+        // there, putEachExtra stores the whole value as a String. The S and Z branches never fail,
+        // so arbitrary text is only safe behind an S.
+        putEachExtra(intent, parameters) { key, value ->
             when {
                 value.startsWith("S", true) -> {
                     intent.putExtra(key, value.substring(1))
@@ -79,10 +105,12 @@
 
                 value.startsWith("Z", true) -> {
                     // toBoolean gives true only for true in any case, so 1 or yes becomes false.
+                    // It never throws, so a plain word starting with z becomes false as well.
                     intent.putExtra(key, value.substring(1).toBoolean())
                 }
 
                 value.startsWith("F", true) -> {
+                    // A plain false gets here as alse, which toFloat rejects, and ends up as text.
                     intent.putExtra(key, value.substring(1).toFloat())
                 }
 
@@ -98,50 +126,32 @@
                 // the first character. For example, [I[1,2] passes [1,2] to JSONUtil.fromJSON as
                 // an IntArray.
                 value.startsWith("[S", true) -> {
-                    intent.putExtra(
-                        key,
-                        JSONUtil.fromJSON(value.substring(2), Array<String>::class.java)
-                    )
+                    intent.putExtra(key, readArray(value.substring(2), Array<String>::class.java))
                 }
 
                 value.startsWith("[I", true) -> {
-                    intent.putExtra(
-                        key,
-                        JSONUtil.fromJSON(value.substring(2), IntArray::class.java)
-                    )
+                    intent.putExtra(key, readArray(value.substring(2), IntArray::class.java))
                 }
 
                 value.startsWith("[Z", true) -> {
-                    intent.putExtra(
-                        key,
-                        JSONUtil.fromJSON(value.substring(2), BooleanArray::class.java)
-                    )
+                    intent.putExtra(key, readArray(value.substring(2), BooleanArray::class.java))
                 }
 
                 value.startsWith("[F", true) -> {
-                    intent.putExtra(
-                        key,
-                        JSONUtil.fromJSON(value.substring(2), FloatArray::class.java)
-                    )
+                    intent.putExtra(key, readArray(value.substring(2), FloatArray::class.java))
                 }
 
                 value.startsWith("[D", true) -> {
-                    intent.putExtra(
-                        key,
-                        JSONUtil.fromJSON(value.substring(2), DoubleArray::class.java)
-                    )
+                    intent.putExtra(key, readArray(value.substring(2), DoubleArray::class.java))
                 }
 
                 value.startsWith("[L", true) -> {
-                    intent.putExtra(
-                        key,
-                        JSONUtil.fromJSON(value.substring(2), LongArray::class.java)
-                    )
+                    intent.putExtra(key, readArray(value.substring(2), LongArray::class.java))
                 }
 
                 // The nested forms strip three characters and pass the element type to
                 // JSONUtil.fromJSONArray. The result is cast to Serializable so that putExtra
-                // takes that overload.
+                // takes that overload. The cast throws for null, so that case ends up as text too.
                 value.startsWith("[[S", true) -> {
                     intent.putExtra(
                         key,
@@ -191,4 +201,28 @@
             }
         }
     }
+
+    /**
+     * Hands every parameter to [putTyped] and stores the value unchanged as a String extra when
+     * that fails. [putTyped] must convert the value before it stores anything.
+     */
+    private fun putEachExtra(
+        intent: Intent,
+        parameters: Map<String, String>,
+        putTyped: (String, String) -> Unit
+    ) {
+        parameters.forEach { (key, value) ->
+            try {
+                putTyped(key, value)
+            } catch (e: Exception) {
+                Log.printStackTrace(e)
+                intent.putExtra(key, value)
+            }
+        }
+    }
+
+    private fun <T : Any> readArray(json: String, type: Class<T>): T {
+        // No result counts as unreadable, just like text that makes JSONUtil.fromJSON throw.
+        return requireNotNull(JSONUtil.fromJSON(json, type)) { "No array in $json" }
+    }
 }
